The 5x5 tests say little about how a round actually goes. In the one-player rounds the loop only taps until the info text changes. It never checks that each tap places exactly one X and gets exactly one O in reply, or that the final board fits the result. A tie could leave free cells and still pass.

The two-player round only covers a top-row win for player one. Columns, the short four-cell diagonals, a player-two win and a full-board tie are never exercised. Please tighten the one-player rounds and cover these two-player endings.

The one-player helper opens the game at a level and seeds the model's `mRand`. It taps the centre and checks that exactly one O appeared. After that it loops, tapping `game.board().indexOf(' ')` while the info text still reads `turn_human`. Inside the loop nothing is asserted. The computer could answer with two marks or none, and the loop would still run until the text changed. Once the round ends, the helper checks that the text, the toast, the scores and the dialog agree. It never looks at the board itself.

That is the gap on the one-player side. The result string is the only evidence of how the round ended. A tie declared with cells still free would pass, and so would a "human win" declared after the computer had already moved.

I want the loop to count moves. The human's first tap counts as one. Each loop tap raises the count, and the X count on the board must then equal it exactly. While the text still asks the human to move, the O count must equal the X count, because the computer has answered. When the round has just ended, the O count may be one less if the human's tap ended it.

After the result is known I can be stricter, because the result index already says who moved last. A human win (index 0) ends on an X, so O is X minus one. A computer win (index 2) ends on an O, so the counts match. A tie (index 1) needs a full board. The human opens and the board has 25 cells, so the human fills the last cell: 13 X against 12 O, again X minus one, and `indexOf(' ')` must be -1.

These checks hold for every level. They do not depend on which moves the seeded `Random(5)` makes, only on the turn order. Take a seeded round that ends in a tie after the human's thirteenth tap. Today it passes on the text alone. With the new checks it also needs 13 X, 12 O and no blank. If a model someday answered twice in one turn, the loop would now fail on that very tap instead of staying silent.

The two-player side has one test: X on 0, 1, 2, 3 against O on 5, 6, 7. It proves that three in a row does not end the round and that a top row of four does. It says nothing about columns, diagonals, player two winning, or a round that fills the board. The short diagonals matter on a 5x5 grid. A four-cell diagonal such as 3, 7, 11, 15 touches no corner, and a win check that only scans the two long diagonals would miss it.

I am adding three cases beside the existing one. In the first, player two wins down the right column. The taps are 0, 4, 1, 9, 2, 14, 10, 19. X ends on 0, 1, 2 and 10, with no four anywhere. O takes 4, 9, 14, 19. Just before the last tap the text must still read `turn_player_two`. Afterwards the board reads "XXX.O....OX...O....O....." and the info shows `result_player_two_wins`. Player two's score most likely lives in `androidCount`, since the two-player screen relabels the same three views. The combined scores should therefore read "001".

In the second, player one wins along the short anti-diagonal. The taps are 3, 20, 7, 21, 11, 22, 15, and O's three on 20, 21, 22 stay harmless. The board ends as "...X...X...X...X....OOO..". After the sixth tap, with three X on the diagonal, the text must still ask player one to move.

In the third, the board fills with a tie. I use the rows XXOOX, OOXXO, XXOOX, OOXXO, XXOOX. That gives X 13 cells and O 12, which fits strict alternation from player one. I checked every row, column and diagonal of four or more cells, and none holds four of one mark. No earlier position can hold a win either, since each one is a subset of this final board. The taps pair X and O cells in order: 0, 2, 1, 3, 4, 5, 7, 6, 8, 9, 10, 12, 11, 13, 14, 15, 17, 16, 18, 19, 20, 22, 21, 23, 24. Before the final tap on 24, it is still player one's turn. After it the info shows `result_tie`, the scores read "010" and no dialog appears.

All four two-player tests open the game the same way, so I am pulling that into a helper. It picks casual two-player mode, asserts the "Player 1: " label the old test checked, and taps the given cells. The existing test keeps every assertion it had, and its lone `humanCount` check grows into a full "100" check of all three views. That rules out a stray tie or player-two point. A small helper that joins the three score texts keeps these checks to one line each. The restart test already builds the same string inline, and I am leaving it alone.

One assumption should hold but is worth naming. The two-player tie probably shows the same `result_tie` string as the one-player screen, since that is the only tie string the tests use. If it turns out to differ, the tie test is the place that will show it.

The header comment currently mentions only a casual two-player round. I am widening it to name the column, diagonal and full-board endings, and the turn-by-turn mark counts the one-player rounds now check. Nothing outside the test changes. The helper's signature stays, and the Hard restart test still gets back the screen it expects.

@@ -1,8 +1,10 @@
 /*
  * Opens the 5x5 game through the mode and level pickers with a one-win target and plays it as the
- * human against each level. It then plays a casual two-player round. The human opens in the centre
- * and then always takes the lowest free cell, and the model's Random is seeded so each level's
- * round repeats. However the round ends, the shown result, toast, scores and dialog must agree.
+ * human against each level. It then plays casual two-player rounds that end on a row, a column, a
+ * short diagonal and a full board. The human opens in the centre and then always takes the lowest
+ * free cell, and the model's Random is seeded so each level's round repeats. Every human tap must
+ * add one X and get one O in reply while the round goes on. However the round ends, the shown
+ * result, toast, scores, dialog and the marks left on the board must agree.
  */
 package pl.weldevo.tictactoe;
 
@@ -43,9 +45,20 @@
 		assertEquals(1, Game3x3Test.count(board, 'O'));
 		assertEquals(game.string(R.string.turn_human), game.text(R.id.information));
 		// Loops until the info text stops asking the human to move, which happens only once the
-		// round has ended.
-		while (game.text(R.id.information).equals(game.string(R.string.turn_human)))
+		// round has ended. Each tap must add exactly one X, and while the round goes on the
+		// computer must answer it with exactly one O.
+		int moves = 1;
+		while (game.text(R.id.information).equals(game.string(R.string.turn_human))) {
 			game.tap(game.board().indexOf(' '));
+			moves++;
+			board = game.board();
+			assertEquals(board, moves, Game3x3Test.count(board, 'X'));
+			int noughts = Game3x3Test.count(board, 'O');
+			if (game.text(R.id.information).equals(game.string(R.string.turn_human)))
+				assertEquals(board, moves, noughts);
+			else
+				assertTrue(board, noughts == moves || noughts == moves - 1);
+		}
 
 		String result = game.text(R.id.information);
 		// The three results are listed in the same order as the score views, so the result's index
@@ -53,6 +66,12 @@
 		int counter = Arrays.asList(game.string(R.string.result_human_win), game.string(R.string.result_tie),
 				game.string(R.string.result_android_wins)).indexOf(result);
 		assertTrue(result, counter >= 0);
+		// A human win or a tie ends the round on an X, so the computer never answered it, while a
+		// computer win ends it on an O. The human opens on 25 cells, so a tie fills the board.
+		board = game.board();
+		assertEquals(board, Game3x3Test.count(board, 'X') - (counter == 2 ? 0 : 1), Game3x3Test.count(board, 'O'));
+		if (counter == 1)
+			assertEquals(board, -1, board.indexOf(' '));
 		assertEquals(result, ShadowToast.getTextOfLatestToast());
 		String[] scores = { "0", "0", "0" };
 		scores[counter] = "1";
@@ -62,6 +81,20 @@
 		// does.
 		assertEquals(counter != 1, GameScreen.shownDialog() != null);
 		return game;
+	}
+
+	/** Opens the casual two-player game and taps the given cells in turn, player one first. */
+	private static GameScreen playTwoPlayers(int... cells) throws Exception {
+		GameScreen game = new GameScreen(GameScreen.pickMode(false, 1, null), 25);
+		assertEquals("Player 1: ", game.text(R.id.human));
+		for (int cell : cells)
+			game.tap(cell);
+		return game;
+	}
+
+	/** The three score views joined in their on-screen order. */
+	private static String scores(GameScreen game) {
+		return game.text(R.id.humanCount) + game.text(R.id.tiesCount) + game.text(R.id.androidCount);
 	}
 
 	@Test
@@ -90,16 +123,13 @@
 
 	@Test
 	public void twoPlayersPlayFourInARow() throws Exception {
-		GameScreen game = new GameScreen(GameScreen.pickMode(false, 1, null), 25);
-		assertEquals("Player 1: ", game.text(R.id.human));
 		// The alternating taps put X on 0, 1, 2 and O on 5, 6, 7, leaving player one to move.
-		for (int cell : new int[] { 0, 5, 1, 6, 2, 7 })
-			game.tap(cell);
+		GameScreen game = playTwoPlayers(0, 5, 1, 6, 2, 7);
 		assertEquals(game.string(R.string.turn_player_one), game.text(R.id.information));
 		game.tap(3);
 		assertEquals("XXXX.OOO.................", game.board().replace(' ', '.'));
 		assertEquals(game.string(R.string.result_player_one_wins), game.text(R.id.information));
-		assertEquals("1", game.text(R.id.humanCount));
+		assertEquals("100", scores(game));
 		// Casual play has no target, so no dialog; player two starts the next round.
 		assertNull(GameScreen.shownDialog());
 		game.activity.findViewById(R.id.newGameButton).performClick();
@@ -108,4 +138,41 @@
 		game.tap(24);
 		assertEquals('O', game.mark(24));
 	}
+
+	@Test
+	public void twoPlayersPlayerTwoWinsDownAColumn() throws Exception {
+		// X takes 0, 1, 2 and 10, none four in a row, while O climbs the right column.
+		GameScreen game = playTwoPlayers(0, 4, 1, 9, 2, 14, 10);
+		assertEquals(game.string(R.string.turn_player_two), game.text(R.id.information));
+		game.tap(19);
+		assertEquals("XXX.O....OX...O....O.....", game.board().replace(' ', '.'));
+		assertEquals(game.string(R.string.result_player_two_wins), game.text(R.id.information));
+		assertEquals("001", scores(game));
+		assertNull(GameScreen.shownDialog());
+	}
+
+	@Test
+	public void twoPlayersPlayerOneWinsOnAShortDiagonal() throws Exception {
+		// The diagonal 3, 7, 11, 15 touches no corner; three marks on it do not end the round.
+		GameScreen game = playTwoPlayers(3, 20, 7, 21, 11, 22);
+		assertEquals(game.string(R.string.turn_player_one), game.text(R.id.information));
+		game.tap(15);
+		assertEquals("...X...X...X...X....OOO..", game.board().replace(' ', '.'));
+		assertEquals(game.string(R.string.result_player_one_wins), game.text(R.id.information));
+		assertEquals("100", scores(game));
+	}
+
+	@Test
+	public void twoPlayersFillTheBoardForATie() throws Exception {
+		// The rows XXOOX, OOXXO, XXOOX, OOXXO, XXOOX hold no four in a row in any direction, so
+		// the round runs until player one fills the last cell.
+		GameScreen game = playTwoPlayers(0, 2, 1, 3, 4, 5, 7, 6, 8, 9, 10, 12, 11, 13, 14, 15, 17, 16, 18, 19, 20,
+				22, 21, 23);
+		assertEquals(game.string(R.string.turn_player_one), game.text(R.id.information));
+		game.tap(24);
+		assertEquals("XXOOXOOXXOXXOOXOOXXOXXOOX", game.board());
+		assertEquals(game.string(R.string.result_tie), game.text(R.id.information));
+		assertEquals("010", scores(game));
+		assertNull(GameScreen.shownDialog());
+	}
 }
